The companion test checks that a tap in the background plays the click clip without its sound. It never brings Main back to the foreground afterwards. If the background mute stayed switched on after a resume, the test would still pass. The test should also cover the way back: once resumed, the companion shows again, leaves the background click clip, and a fresh tap plays the click clip with a new sound.

The test ends on the background case. It calls controller.pause().stop(), sleeps 600 ms to clear the tap debounce window, and records the sound count in before. It then taps the click view and waits for frame(main) to reach click.startFrame. After a further 200 ms of real time it asserts that SOUNDS still equals before. That proves the companion holds back sound while Main is stopped. It proves nothing about lifting that hold. A companion that kept a "muted" flag after onStop and never cleared it on resume would satisfy every assertion here, and users would hear no clicks for the rest of the session.

I want to extend the same scenario instead of starting a new test method. The state I need comes from the whole run: a stopped Main, a click clip already played in the background, and a debounce window already started. Rebuilding that in a separate method would repeat the new-user opening, the idle waits and the game round trip for no gain. So after the final assertEquals I resume with controller.start().resume(). I then wait until root is VISIBLE again, which the test already treats as the companion being shown at home.

The tap needs care. The background tap started a new debounce window, so I sleep 600 ms again, the same wait the test already uses for that window. The click clip from the background tap may also still be on screen. In that case a check on frame(main) == click.startFrame could pass before the new tap has done anything. To avoid that, I first use advanceUntil to wait until shows(main, click) is false, so the companion has moved on from the click clip. Only then do I take the count into resumed, tap, await the click start frame, and await SOUNDS.get() > resumed. That uses the same "increase rather than fixed number" pattern as the foreground tap earlier.

Take a case where the background tap left SOUNDS at 3. Today the test stops at that point with no further check, and a latched mute goes unnoticed. With the new lines, resumed is 3 and the foreground tap must raise the count to at least 4 before "click sound after resume" gives up. If the mute stuck, the count would stay at 3 and that await would fail. I use await rather than advanceUntil for the sound, as elsewhere, because sounds start on other threads.

The file's header comment lists the steps and calls the background tap the last one. I rewrite it so the description ends with the resume and the audible tap. No other check changes, and nothing outside this file depends on the test.

@@ -2,8 +2,10 @@
  * Drives the companion on a full Main from a first launch. It checks the new-user opening clip and
  * its sound, then the idle loop moving between its first two clips. It then checks that a tap
  * plays the first click clip with a sound, that the companion hides in game and idles again at
- * home, and that a landscape change keeps the same activity. Last, a background tap shows the
- * click clip without opening a sound. Frames come from MagicViewTestSupport.frame, and sounds are
+ * home, and that a landscape change keeps the same activity. A background tap then shows the
+ * click clip without opening a sound. Last, after a resume the companion shows again and a tap
+ * plays the click clip with its sound once more. Frames come from MagicViewTestSupport.frame, and
+ * sounds are
  * counted by the provider that fakeMedia(100) installs. await is used where work runs on other
  * threads, and advanceUntil where only looper time has to pass.
  */
@@ -99,5 +101,18 @@
         // is compared.
         Thread.sleep(200);
         assertEquals(before, SOUNDS.get());
+
+        // Back in the foreground the companion shows again, and a tap opens its sound once more.
+        controller.start().resume();
+        await("visible after resume", () -> root.getVisibility() == View.VISIBLE);
+        // The background click clip has to be over, so the start frame below belongs to the new tap.
+        advanceUntil("click clip over after resume", () -> !shows(main, click));
+        // The background tap started a new debounce window, so it has to pass again.
+        Thread.sleep(600);
+        // Taken right before the tap, so only this tap's sound counts as the increase.
+        int resumed = SOUNDS.get();
+        main.findViewById(R.id.little_friends_svga_image_click_view).performClick();
+        await("click clip after resume", () -> frame(main) == click.startFrame);
+        await("click sound after resume", () -> SOUNDS.get() > resumed);
     }
 }
